The loading dialog's label is fixed once it appears. It is read from the "TITLE" argument during setup, so a screen working through several stages cannot say which one is running. A dialog shown without any arguments crashes instead of showing "loading...".

Let callers change the label at any time, before the dialog is shown or while it is on screen. A label set this way should win over the argument, survive recreation of the dialog, and be clearable so the argument's label returns. With no arguments at all, the default label should appear. Existing callers must see no other difference.

The label is decided in exactly one place today. onActivityCreated finds the text view, reads "TITLE" from the arguments with "loading..." as the default, and calls setText once. The text view sits in a private field, and nothing in that code gives a caller a way to reach it afterwards. A screen that first uploads something and then waits for a confirmation has to keep one message for both stages, or dismiss the dialog and show another.

The same lines carry a second limit, which their own comment admits: arguments must be set, or getString throws a NullPointerException. That matters more once the label can be supplied another way, because a caller who only wants to set the text directly should not have to attach an empty bundle first. Several screens build this dialog with the bare constructor, and whether each of them attaches arguments before showing it still has to be checked. I treat absent arguments like an absent key, so both lead to the default.

The most obvious shortcut is to let the new setter write into the argument bundle and leave the reading code nearly as it is. I don't want that. The bundle comes from the caller, who may hold on to it or reuse it, and changing it behind their back loses the label they originally asked for. It also makes going back to that label impossible. A separate field for the label set at runtime keeps the two sources apart, and one small private method decides which of them applies. The initial binding and later changes both go through that method, so they cannot disagree about precedence.

The order is simple: the label set at runtime if there is one, then the "TITLE" argument, then "loading...". Passing null to the setter clears the runtime label, so the dialog falls back to the argument. An empty string is a real value and is shown as an empty label, since only null means that nothing has been set.

Timing is the part that needs care. Before the dialog's view exists, the setter can only remember the value, and onActivityCreated picks it up when it binds the text. While the view exists, the setter also updates it at once. After the view is destroyed, the fields would still point at the old widgets, so I clear them in onDestroyView. Some screens keep one dialog instance in a field, which makes showing the same object again a likely path. Without the clearing, a call between two showings would write to a dead view. The stored label would still be right, but the old view would be held in memory for no reason.

Recreation needs its own handling. When the framework builds a new instance from saved state, a plain field comes back null and the dialog would slip back to the argument's label. I therefore save the runtime label in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs earlier: any call made after it, including one that clears the label, then wins over the restored value. On an ordinary first showing the saved bundle is null, so a label set before showing is left untouched.

Take a dialog with "TITLE" set to "Saving". Under the present lines it shows "Saving" and stays that way. Under the new ones it also starts with "Saving", switches to "Almost done" when the setter is called with that text, keeps "Almost done" after the activity is recreated, and returns to "Saving" when the setter receives null. Now take a dialog with no arguments. At present onActivityCreated throws on the getString call, whereas afterwards the dialog appears with "loading...".

For existing callers that do pass arguments, nothing shifts. The key is still "TITLE", the default text is the same, and the runtime label stays null unless someone uses the setter. One consequence needs to be documented: on a reused instance, a runtime label persists into the next showing until it is replaced or cleared, even if new arguments are supplied in between. The setter also touches a view, so like any view update it belongs on the main thread.

Tests should pin down the precedence with and without arguments, a change made before showing and one made while showing, and clearing with null. A recreation test matters most, because losing the saved label fails quietly: the dialog still appears, only with the wrong text. I would also show, dismiss and show the same instance again, changing the label in between, to confirm that the second view carries the new text. The class comment at the top needs to describe the additional source and the earlier lifecycle step, since its present account would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog that cannot be cancelled and has no title. Its label comes from the
- * "TITLE" argument and falls back to "loading..." when that key is absent. The framework calls
- * onCreateDialog first, then onCreateView inflates the layout, then onActivityCreated finds the
+ * "TITLE" argument and falls back to "loading..." when that key or the whole bundle is absent.
+ * A label given to setTitle wins over both and is saved with the fragment's state. The framework
+ * calls onCreate first, which restores a saved label, then onCreateDialog, then onCreateView
+ * inflates the layout, then onActivityCreated finds the
  * container and label in that view. onActivityCreated also widens the container to the display
  * width and sets the label. show falls back to a commit that tolerates state loss when the normal
  * show throws IllegalStateException.
@@ -31,20 +33,32 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String DEFAULT_TITLE = "loading...";
+
     private RelativeLayout containerLayout;
     private TextView titleView;
+    // Label given to setTitle, or null while the argument or the default applies.
+    private String currentTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() is non-null here because onCreateView returned the inflated root;
-        // getArguments() below must be set, or getString throws NullPointerException.
+        // getView() is non-null here because onCreateView returned the inflated root.
         containerLayout = (RelativeLayout) getView().findViewById(R.id.loading_container);
         titleView = (TextView) getView().findViewById(R.id.title);
         containerLayout.setMinimumWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
 
-        String title = getArguments().getString("TITLE", "loading...");
-        titleView.setText(title);
+        titleView.setText(resolveTitle());
 
     }
 
@@ -57,6 +71,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again, so do not hold on to the old views.
+        containerLayout = null;
+        titleView = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         setCancelable(false);
@@ -66,6 +88,32 @@
         // while the dialog is being created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Changes the label, before the dialog is shown or while it is showing. The label stays in
+     * effect, also for later showings of this instance, until it is replaced; null goes back to
+     * the "TITLE" argument. Call it on the main thread.
+     */
+    public void setTitle(String title) {
+        currentTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        if (currentTitle != null) {
+            return currentTitle;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TITLE : arguments.getString(ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Override
